Joint spline segments can be slowed through their velocity and acceleration fractions, but jerk always stays at the configured maximum, so a gentle segment still starts and stops harshly. Let callers of addSplineSegment optionally give a jerk fraction, right after the acceleration fraction, for each segment. Fractions of zero or below, above one, or not a number should be refused with IllegalArgumentException. Existing calls must behave as they do now.

addSplineSegment takes a velocity and an acceleration fraction and multiplies each by its configured maximum. Jerk gets no such treatment: the local jerk is simply assigned MAX_RAD_SEC_JERK, and the comment above the constants says outright that every segment uses that maximum unscaled. A caller who wants a soft segment can therefore lower two of the three limits but not the third, and the only remaining knob is the default, which is read once when the class loads and applies to every segment alike.

I want the fraction to belong to the segment, because the other two already do and a single spline may mix brisk and careful stretches. Deriving jerk from the acceleration fraction would need no new argument, but it would silently alter the motion of every caller that already passes a reduced acceleration. A setter on the module would make the result depend on call order. An additional overload with the jerk fraction next to the acceleration fraction avoids both, and the five-argument form can hand over 1.0. The two forms differ in argument count, so no existing call becomes ambiguous.

Suppose the configured jerk maximum is 40.0. Today a call with velocity 0.5 and acceleration 0.25 halves the velocity limit and quarters the acceleration limit, yet jerk is 40.0. The same call afterwards goes through the new form with 1.0, and 40.0 times 1.0 is exactly 40.0, so the number is identical. Passing 0.25 as the jerk fraction gives 10.0, while the velocity and acceleration products stay what they were.

The present method does not check its fractions, and I leave velocity and acceleration that way, since refusing values there could break somebody who relies on them. The jerk fraction is new, so it can be strict from the start. Zero would ask for a motion whose acceleration can never change, a negative value has no meaning as a limit, and anything above 1.0 would exceed the configured maximum. I phrase the test as a negated range so that NaN fails it too. It has to sit at the top of the method: a destination with more than seven values is already rejected before anything is appended, and a bad jerk fraction should likewise leave the command text untouched. When both are wrong, the jerk complaint comes first, which only matters for the new form.

The comment on the constants becomes false and needs rewording. A test should pin down that the five-argument call and the six-argument call with 1.0 produce the same segment text, that 0.25 changes only the jerk values, and that 0.0, -0.1, 1.1 and NaN throw while a segment added afterwards still comes out as if the failed call had never happened. How the controller plans with a very small jerk limit still has to be checked on the robot side.

@@ -19,8 +19,8 @@
 {
 	/**
 	 * Read once, when the class loads, from the required defaults. addSplineSegment multiplies its
-	 * 0..1 fractions by the velocity and acceleration maxima, while every segment uses the jerk
-	 * maximum unscaled.
+	 * 0..1 fractions by the velocity, acceleration and jerk maxima. A segment added without a jerk
+	 * fraction uses the full jerk maximum.
 	 */
 	private static final double MAX_RAD_SEC_VELOCITY = (Double) RoboticsAPIDefaults
 			.getRequiredParameter("MAX_RAD_SEC_VELOCITY");
@@ -66,18 +66,40 @@
 	}
 
 	/**
+	 * Adds a segment that may use the full jerk maximum.
+	 *
 	 * @param velocityIn Percent from 0.0 to 1.0.
 	 * @param accelerationIn Percent from 0.0 to 1.0.
 	 */
 	public void addSplineSegment(double velocityIn, double accelerationIn, double blending, boolean isRelative,
 			double[] destination)
 	{
+		addSplineSegment(velocityIn, accelerationIn, 1.0, blending, isRelative, destination);
+	}
+
+	/**
+	 * Adds a segment with its own jerk limit, for motions that have to start and stop more softly.
+	 *
+	 * @param velocityIn Percent from 0.0 to 1.0.
+	 * @param accelerationIn Percent from 0.0 to 1.0.
+	 * @param jerkIn Percent greater than 0.0 and up to 1.0.
+	 * @throws IllegalArgumentException if jerkIn is outside its range; no segment is added then.
+	 */
+	public void addSplineSegment(double velocityIn, double accelerationIn, double jerkIn, double blending,
+			boolean isRelative, double[] destination)
+	{
+		// Written as a negated range so that NaN is rejected as well.
+		if(!(jerkIn > 0.0 && jerkIn <= 1.0))
+		{
+			throw new IllegalArgumentException("Jerk must be greater than 0.0 and at most 1.0 for joint spline: " + jerkIn);
+		}
 
 		double velocity = velocityIn;
 		double acceleration = accelerationIn;
+		double jerk = jerkIn;
 		velocity *= MAX_RAD_SEC_VELOCITY;
 		acceleration *= MAX_RAD_SEC_ACCELERATION;
-		double jerk = MAX_RAD_SEC_JERK;
+		jerk *= MAX_RAD_SEC_JERK;
 
 		// A destination with more than seven values throws IllegalArgumentException before
 		// anything is appended, so a rejected segment leaves the buffer unchanged.
